The full-screen number keypad reacts only to taps on its own keys. Anyone with a physical keyboard attached has to leave it and tap each digit, and the decimal keypad offers no way to empty the entry at once.

Make the dialog usable from a physical keyboard. Digits, including the number pad, type into the entry; Backspace removes the last character; Delete empties the entry; a point or comma types the decimal point on the decimal keypad and does nothing on the integer one. Enter confirms, whichever key has focus. Limits, on-screen keys and reported values must stay as they are.

The dialog builds its whole behaviour out of click listeners set in the constructor. The OK button reads the text, parses it, reports it and dismisses; the back key trims one character; the multi key clears or types a point depending on the layout; each digit key appends its own label through tryAppend. Nothing there reacts to a key event, so pressing 5 on an attached keyboard leaves the text as it was.

That is a real gap for a screen whose only job is entering a number. The dialog fills the screen, so there is no other field to type into while it is open. The two layouts are also uneven: the multi key clears in the integer layout, but in the double layout it is the decimal point, which leaves repeated presses of the back key as the only way to start over.

The root of the awkwardness is that the logic lives inside the lambdas. Confirming, trimming and typing a point are not callable from anywhere else. I want a keyboard key and its on-screen counterpart to run exactly the same code, so these three actions become private methods and the listeners shrink to calls. Confirming needs the callback, which today is only a captured constructor parameter, so it has to become a field.

A shorter route would be to call performClick on the on-screen views when a key arrives. I decide against it because the multi key means different things in the two layouts: forwarding a typed point to it would clear an integer entry, which is a nasty surprise for someone who types 12. out of habit. It would also tie keyboard input to the presence and side effects of particular views.

The next question is where to catch the events. Overriding onKeyDown looks natural, but a dialog gets that call only after its view tree has declined the event. The keypad keys are clickable, and once typing starts the platform leaves touch mode and may give one of them focus. Enter would then press that key, perhaps adding a digit, instead of confirming. So I override dispatchKeyEvent and look at the key before the views do.

The cost is that Enter no longer presses a focused keypad key. I accept that, because Enter meaning "done" is what someone typing a number expects, and the D-pad centre and Space still go to the views, so moving focus around and pressing keys that way remains possible. Everything not recognised goes to super.dispatchKeyEvent, including the system Back key and every key release. A release of Enter does no harm there, since a view clicks on release only if it saw the press.

For digits I use the character from getUnicodeChar and not a range of key codes. On some keyboards the digits of the top row need Shift, and the key code alone cannot tell a digit from the symbol on the same key. The character follows the keyboard's own layout and covers the number pad as well. I compare against '0' to '9' directly, because Character.isDigit would also admit digits from other scripts, and the text should stay in the form the keypad produces.

For the decimal point I accept both a point and a comma, since many number pads send a comma there. Both end up as a point in the text, which is what Double.parseDouble needs. In the integer layout the key is swallowed without effect. The layout test sits in enterPoint itself, so the keyboard cannot bring a fraction into an integer entry. The constructor already reduces an unknown code to the integer layout, so the multi key listener needs only two branches.

Take the double layout with an empty entry and the keys comma, 5, Enter. Today the comma and the 5 change nothing, and the entry is still empty. With the new handling the comma finds an empty text and appends "0.", the 5 makes it "0.5", and Enter reports 0.5 and dismisses. Tapping the on-screen point, 5 and OK gives the same 0.5 before and after.

Take the integer layout with "12" already entered. A typed point reaches enterPoint, fails the layout test and leaves "12"; Backspace gives "1"; Delete gives an empty text. Enter on that empty text dismisses without calling the callback, just as the OK button does now. The on-screen multi key still clears, because its integer branch keeps its setText call.

One call disappears from the multi key: the closing tryAppend with an empty string ran after both branches. After a clear, the empty text fails to parse and is left alone, as the existing comment says, and after a point the text has just been through tryAppend. So dropping it there changes no result. In the back key I keep the equivalent call, because it is the established safeguard on what remains after trimming, and moving code is not a reason to weaken it.

A held key needs a moment's thought. Repeated digits and repeated Backspace are useful and go through the same limit check as any other input. A repeated Enter is not: confirming both reports a value and closes the dialog, so only the first press counts, while the repeats are still consumed so that they cannot press a focused view.

Callers need no change. The constructors keep their signatures, and ColorPickerDialog and CreateNotificationDialog keep receiving their values through onResult, still as a double even in the integer layout. I do still have to check that CoreCorrectedDialog does nothing of its own with key events that should come first; probably it does not, and unrecognised keys reach it through super in any case.

Tests should send key events through dispatchKeyEvent and compare the results with those of clicking. I would pin down digits from both the top row and the number pad, comma and point in the double layout, a second point being ignored, a point leaving an integer entry alone, Backspace and Delete on filled and empty entries, and Enter reporting once while a digit key holds focus. One case should type past a small limit such as 50, to show that the keyboard cannot get around the clamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -12,16 +13,22 @@
 /**
  * Full-screen numeric keypad. The typed text is kept within plus or minus limit, and the OK button
  * reports it as a double.
+ *
+ * <p>A physical keyboard works as well: digits and the decimal point type, Backspace removes the last
+ * character, Delete empties the entry and Enter acts as the OK button.
  */
 public class CoreNumberEntryDialog extends CoreCorrectedDialog {
     /**
      * Code used to specify that the dialog should use a layout for positive integer values.
+     * A decimal point typed on a physical keyboard is ignored.
+     *
      * @see CoreNumberEntryDialog#CoreNumberEntryDialog(Context, NumberEntryCallback, int)
      */
     public static final int LAYOUT_POSITIVE_INT = -1;
 
     /**
      * Code used to specify that the dialog should use a layout for double numbers.
+     * A physical keyboard may type the decimal point as a point or as a comma.
      *
      * @see CoreNumberEntryDialog#CoreNumberEntryDialog(Context, NumberEntryCallback, int)
      */
@@ -32,6 +39,7 @@
 
     private TextView textCount;
     private int layoutCode;
+    private NumberEntryCallback callback;
 
     /**
      * Instantiates a new dialog that allows the user to enter a number
@@ -60,6 +68,7 @@
         setContentView(R.layout.dialog_keypad);
 
         this.limit = limit;
+        this.callback = callback;
 
         Button buttonOk = findViewById(R.id.buttonOk);
 
@@ -112,60 +121,17 @@
             window.setAttributes(lp);
         }
 
-        buttonOk.setOnClickListener(view -> {
-            // Empty text dismisses the dialog without a callback. Text that cannot be parsed
-            // returns early and leaves the dialog open.
-            if (!textCount.getText().toString().isEmpty()) {
-                double value;
-
-                try {
-                    value = Double.parseDouble(textCount.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                if (callback != null) {
-                    // The value is a double even in the integer layout.
-                    callback.onResult(value);
-                }
-            }
-
-            dismiss();
-        });
-
-        textBack.setOnClickListener(view -> {
-            String countString = textCount.getText().toString();
-
-            //Remove last value
-            if(!countString.isEmpty()){
-                textCount.setText(countString.substring(0, countString.length() - 1));
-            }
-
-            // Re-runs the clamp on what remains. Once the text is empty, parsing fails and nothing
-            // changes.
-            tryAppend(textCount, "");
-        });
+        buttonOk.setOnClickListener(view -> confirmEntry());
+
+        textBack.setOnClickListener(view -> deleteLast());
 
         textMulti.setOnClickListener(view -> {
             if(this.layoutCode == LAYOUT_POSITIVE_INT){
                 //Clear the number
                 textCount.setText("");
-            }else if(this.layoutCode == LAYOUT_POSITIVE_DOUBLE){
-                //Doesn't already contain a decimal point
-                if (!textCount.getText().toString().contains(".")) {
-                    //User pressed the . first, default to 0
-                    if (textCount.getText().toString().isEmpty()) {
-                        // A leading point becomes "0.", which parses, so tryAppend accepts it.
-                        tryAppend(textCount, "0.");
-                    } else {
-                        tryAppend(textCount, ".");
-                    }
-                }
-            }
-
-            // Appending "" re-applies the clamp without changing valid text. After a clear, the
-            // empty text fails to parse and is left as is.
-            tryAppend(textCount, "");
+            }else{
+                enterPoint();
+            }
         });
 
         text0.setOnClickListener(view -> tryAppend(textCount, text0.getText().toString()) );
@@ -186,6 +152,106 @@
     }
 
     /**
+     * Looks at the keys of a physical keyboard before the views do. Otherwise Enter would press
+     * whichever keypad key has the focus instead of confirming the entry.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(event)) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies one key of a physical keyboard to the entry.
+     *
+     * @return true when the key belongs to the keypad and must go no further
+     */
+    private boolean handleKeyDown(KeyEvent event){
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key confirms only once.
+                if (event.getRepeatCount() == 0) {
+                    confirmEntry();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLast();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                textCount.setText("");
+                return true;
+        }
+
+        // The character and not the key code, so that the keyboard's own layout decides.
+        int typed = event.getUnicodeChar();
+
+        if (typed >= '0' && typed <= '9') {
+            tryAppend(textCount, String.valueOf((char) typed));
+            return true;
+        }
+
+        if (typed == '.' || typed == ',') {
+            enterPoint();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the entry and closes the dialog. Empty text dismisses the dialog without a callback.
+     * Text that cannot be parsed returns early and leaves the dialog open.
+     */
+    private void confirmEntry(){
+        String countString = textCount.getText().toString();
+
+        if (!countString.isEmpty()) {
+            double value;
+
+            try {
+                value = Double.parseDouble(countString);
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (callback != null) {
+                // The value is a double even in the integer layout.
+                callback.onResult(value);
+            }
+        }
+
+        dismiss();
+    }
+
+    private void deleteLast(){
+        String countString = textCount.getText().toString();
+
+        if(!countString.isEmpty()){
+            textCount.setText(countString.substring(0, countString.length() - 1));
+        }
+
+        // Re-runs the clamp on what remains. Once the text is empty, parsing fails and nothing
+        // changes.
+        tryAppend(textCount, "");
+    }
+
+    /**
+     * Types the decimal point, at most once and only in the double layout.
+     */
+    private void enterPoint(){
+        String countString = textCount.getText().toString();
+
+        if (layoutCode == LAYOUT_POSITIVE_DOUBLE && !countString.contains(".")) {
+            // A leading point becomes "0.", which parses, so tryAppend accepts it.
+            tryAppend(textCount, countString.isEmpty() ? "0." : ".");
+        }
+    }
+
+    /**
      * Appends only when the combined text parses as a number inside the limits. For example, with
      * limit 9999, "9999" plus "1" gives 99991, so the text becomes "9999". Text that cannot be
      * parsed is left unchanged.
